The manager initializers in CoreModule repeat the same service boilerplate. Nearly every one spells the service interface twice, parks it in a local used once, and does the same with its DAOs, so the actual constructor call is buried and some of those calls run as one very long line. Please make this wiring short and uniform, so that each initializer reads as the manager and what it receives. Every manager must keep getting the same dependencies, services must not become shared between managers, and the module's public members must stay as they are.

These initializers have one job, which is to say which manager exists and what it is given. At present most of them do that in two stages. They first declare locals for a service and for one or more DAOs, then pass those locals to a constructor once and never touch them again. The information that matters sits in the last line, and the lines above it are ceremony.

The service part is the most repetitive. There are fifteen calls to retrofit.create across fourteen initializers, and each passes an interface followed by ::class.java. Thirteen of them also annotate the local with the very same interface, so KaraokeService, LyricsService and the others are each written twice on one line. The annotation adds nothing, because create already returns the type of the class it is handed. It is only one more word to keep in step when somebody copies a block for a new feature.

The copies have also drifted apart in small ways. The session initializer leaves the type annotation off, the subscription one calls retrofit.create directly among the constructor arguments, and the rest use an annotated local. The song DAO is called dao in several places, fileDao for lyrics and songDao for playlists and search. None of this is a bug, but a reader has to check each block to find out that the differences mean nothing.

The fix I want is a single private helper in the module that takes the service interface as a type argument and asks the existing retrofit property for it. With a reified type parameter the call becomes createService<LyricsService>(), which names the interface exactly once. The parameter is bounded by Any, since a class literal only makes sense for a non-null type, and every service interface here satisfies that bound.

Once the service is that short it can stand directly in the constructor call, and the DAO locals lose their reason to exist too. The expression room.songDao() is already as clear as any local name given to it, and clearer than fileDao. So I inline both kinds, and each initializer becomes one constructor expression. Short calls stay on one line, while the session, catalog, download, playlist, search and remote managers get one argument per line, because a row of five to ten names is hard to scan.

I considered letting the type argument be inferred, so that the call would read createService() and the constructor parameter would decide. That is shorter, but it hides which interface a manager uses, and it ties the class passed to Retrofit to however the parameter happens to be declared. If a constructor ever accepted a broader type, the wrong class would be requested without any change here. Spelling the interface out keeps the wiring readable on its own.

Another tempting step is to turn CatalogService into a property, because the catalog, waiting music and logo initializers each create one. I am leaving that alone. The comment above the waiting music manager says its service is separate from the one made for the catalog manager, and this work is about how the wiring reads, not about what the managers share. The helper therefore keeps nothing, and its comment says that every call asks Retrofit again. SongDownloadService, created for both the download and the remote managers, is treated the same way.

Take lyricsManager as a concrete case. On first read today, fileDao gets the result of room.songDao(), service gets the result of retrofit.create(LyricsService::class.java), and the module returns LyricsManager(fileDao, service). Afterwards the body is LyricsManager(room.songDao(), createService<LyricsService>()). The helper's T is LyricsService, so the same class object reaches the same retrofit property, and the constructor receives the same two things in the same positions.

The remote manager deserves more care because it takes two services. Today remoteService is declared first and songDownloadService second, yet the constructor wants them the other way round, with the download service in fourth position and the remote service in fifth. Inlining must follow the constructor, not the declarations. So createService<SongDownloadService>() comes right after sessionManager and createService<RemoteService>() follows it. The two interfaces are different types, so a swap would most likely not compile, but I still want to place them deliberately.

Inlining does shift the order in which some dependencies are first looked up. For karaokeManager, the DAO and the service are fetched today before sessionManager is read, whereas afterwards sessionManager comes first because it is the first argument. I think this is harmless. The session initializer refers to its own service, the event bus, the preferences manager and constructor values, and to none of the managers that depend on it. Retrofit is still built on whichever use comes first, and every lookup that happened before still happens.

The helper also has to behave during construction, since some of these managers may be read while the module is still being built. That is fine, because it is a function rather than a property: it has no initialization order of its own and only reads retrofit, whose delegate is set up just above it. Being private and inline, it adds nothing to what a subclass or a caller can use. The bodies of the lazy blocks belong to the same class, so they can reach it without trouble.

Two imports go with this. SearchHistoryDao and WaitingMusicDao are needed only as annotations on locals in the search and waiting music initializers, and once room.searchHistory() and room.waitingMusic() are passed directly nothing in the wiring names those types. The service imports all stay, because the interfaces are now the type arguments. No new import is required, as reified parameters are part of the language and Retrofit's create is already in use.

Outside the class nothing should move. The concrete Module extends CoreModule with the same five constructor arguments, and the application code holds its module as a CoreModule. Every manager property keeps its name, its declared type and its lazy delegate, so both keep compiling and get the managers they get now. The subscription manager is still the Play Store implementation with the same five arguments, and only the way its service is requested becomes uniform.

For checking, the compiler covers most of the risk, since a misplaced argument of a different type is rejected. A test worth having would build a module against an in-memory or instrumented context and read each manager once, which pins down that every interface can be created and that no lookup cycle has appeared. It could also assert that reading the same property twice gives the same object. I would not assert on lookup order, because nothing in this wiring relies on it.

@@ -44,7 +44,6 @@
 import com.syvitro.kfandroid.core.remote.RemoteManager
 import com.syvitro.kfandroid.core.remote.RemoteService
 import com.syvitro.kfandroid.core.remote.gson
-import com.syvitro.kfandroid.core.search.SearchHistoryDao
 import com.syvitro.kfandroid.core.search.SearchManager
 import com.syvitro.kfandroid.core.search.SearchService
 import com.syvitro.kfandroid.core.session.SessionInterceptor
@@ -52,7 +51,6 @@
 import com.syvitro.kfandroid.core.session.SessionService
 import com.syvitro.kfandroid.core.utils.BooleanFormatTransformer
 import com.syvitro.kfandroid.core.utils.DateFormatTransformer
-import com.syvitro.kfandroid.core.waitingMusic.WaitingMusicDao
 import com.syvitro.kfandroid.core.waitingMusic.WaitingMusicManager
 
 import java.text.SimpleDateFormat
@@ -145,6 +143,13 @@
     }
 
     /**
+     * Creates an implementation of the service interface [T] from the shared Retrofit instance.
+     * Nothing is kept here: each call asks Retrofit again, so managers that name the same
+     * interface do not share a service through this module.
+     */
+    private inline fun <reified T : Any> createService(): T = retrofit.create(T::class.java)
+
+    /**
      * Shared by the session, catalog, offline, queue, banner, engine, logo and remote managers.
      */
     val preferencesManager : PreferencesManager by lazy {
@@ -164,8 +169,14 @@
      * gets the client version, API key and API version from the constructor.
      */
     val sessionManager: SessionManager by lazy {
-        val service = retrofit.create(SessionService::class.java)
-        SessionManager(context, service, eventBus, preferencesManager, clientVersion, apiKey, apiVersion)
+        SessionManager(
+            context,
+            createService<SessionService>(),
+            eventBus,
+            preferencesManager,
+            clientVersion,
+            apiKey,
+            apiVersion)
     }
 
     /**
@@ -174,14 +185,19 @@
      * download and notification managers.
      */
     val catalogManager: CatalogManager by lazy {
-        val service: CatalogService = retrofit.create(CatalogService::class.java)
-        val dao = room.songDao()
-        CatalogManager(context, preferencesManager, eventBus, service, dao, logoManager, playListManager, waitingMusicManager)
+        CatalogManager(
+            context,
+            preferencesManager,
+            eventBus,
+            createService<CatalogService>(),
+            room.songDao(),
+            logoManager,
+            playListManager,
+            waitingMusicManager)
     }
 
     val profileManager : ProfileManager by lazy {
-        val service : ProfileService = retrofit.create(ProfileService::class.java)
-        ProfileManager(service)
+        ProfileManager(createService<ProfileService>())
     }
 
     /**
@@ -189,15 +205,11 @@
      * same Room database.
      */
     val karaokeManager: KaraokeManager by lazy {
-        val dao = room.songDao()
-        val service : KaraokeService = retrofit.create(KaraokeService::class.java)
-        KaraokeManager(sessionManager, dao, service)
+        KaraokeManager(sessionManager, room.songDao(), createService<KaraokeService>())
     }
 
     val favoritesManager: FavoriteManager by lazy {
-        val service : FavoritesService = retrofit.create(FavoritesService::class.java)
-        val dao = room.songDao()
-        FavoriteManager(service, sessionManager, eventBus, dao)
+        FavoriteManager(createService<FavoritesService>(), sessionManager, eventBus, room.songDao())
     }
 
     val offlineManager: OfflineManager by lazy {
@@ -209,16 +221,17 @@
      * construction.
      */
     val downloadManager: DownloadManager by lazy {
-        val service: SongDownloadService = retrofit.create(SongDownloadService::class.java)
-        val dao = room.songDao()
-        val metadataDao = room.metadataDao()
-        DownloadManager(context, service, eventBus, sessionManager, dao, metadataDao)
+        DownloadManager(
+            context,
+            createService<SongDownloadService>(),
+            eventBus,
+            sessionManager,
+            room.songDao(),
+            room.metadataDao())
     }
 
     val lyricsManager: LyricsManager by lazy {
-        val fileDao = room.songDao()
-        val service: LyricsService = retrofit.create(LyricsService::class.java)
-        LyricsManager(fileDao, service)
+        LyricsManager(room.songDao(), createService<LyricsService>())
     }
 
     /**
@@ -226,10 +239,13 @@
      * earlier.
      */
     val playListManager: PlaylistManager by lazy {
-        val service: PlaylistsService = retrofit.create(PlaylistsService::class.java)
-        val playlistDao = room.playlistDao()
-        val songDao = room.songDao()
-        PlaylistManager(context, service, sessionManager, notificationManager, playlistDao, songDao)
+        PlaylistManager(
+            context,
+            createService<PlaylistsService>(),
+            sessionManager,
+            notificationManager,
+            room.playlistDao(),
+            room.songDao())
     }
 
     /**
@@ -255,10 +271,12 @@
     }
 
     val searchManager: SearchManager by lazy {
-        val historyDao : SearchHistoryDao = room.searchHistory()
-        val songDao = room.songDao()
-        val service: SearchService = retrofit.create(SearchService::class.java)
-        SearchManager(eventBus, historyDao, songDao, service, sessionManager)
+        SearchManager(
+            eventBus,
+            room.searchHistory(),
+            room.songDao(),
+            createService<SearchService>(),
+            sessionManager)
     }
 
     /**
@@ -282,19 +300,15 @@
      * created for catalogManager.
      */
     val waitingMusicManager: WaitingMusicManager by lazy {
-        val dao : WaitingMusicDao = room.waitingMusic()
-        val service : CatalogService = retrofit.create(CatalogService::class.java)
-        WaitingMusicManager(context, dao, service, engineManager.engine)
+        WaitingMusicManager(context, room.waitingMusic(), createService<CatalogService>(), engineManager.engine)
     }
 
     val logoManager: LogoManager by lazy {
-        val service : CatalogService = retrofit.create(CatalogService::class.java)
-        LogoManager(context, sessionManager, preferencesManager, service, engineManager.engine)
+        LogoManager(context, sessionManager, preferencesManager, createService<CatalogService>(), engineManager.engine)
     }
 
     val notificationManager: NotificationManager by lazy {
-        val notificationService: NotificationService = retrofit.create(NotificationService::class.java)
-        NotificationManager(context, notificationService)
+        NotificationManager(context, createService<NotificationService>())
     }
 
     /**
@@ -302,9 +316,17 @@
      * queue managers, and gets the raw host string as well as two Retrofit services.
      */
     val remoteManager: RemoteManager by lazy {
-        val remoteService: RemoteService = retrofit.create(RemoteService::class.java)
-        val songDownloadService: SongDownloadService = retrofit.create(SongDownloadService::class.java)
-        RemoteManager(context, host, sessionManager, songDownloadService, remoteService, eventBus, preferencesManager, karaokeManager, engineManager, queueManager)
+        RemoteManager(
+            context,
+            host,
+            sessionManager,
+            createService<SongDownloadService>(),
+            createService<RemoteService>(),
+            eventBus,
+            preferencesManager,
+            karaokeManager,
+            engineManager,
+            queueManager)
     }
 
     /**
@@ -312,7 +334,7 @@
      * the shared gson instance from the remote package.
      */
     val subscriptionManager: SubscriptionManager by lazy {
-        PlaystoreSubscriptionManager(context, gson, sessionManager, eventBus, retrofit.create(SubscriptionService::class.java))
+        PlaystoreSubscriptionManager(context, gson, sessionManager, eventBus, createService<SubscriptionService>())
     }
 
     /**
